An exchange item's coupon number, coupon use type and exchange limit can be read but never assigned. Every other field has a setter, but these three stay null or 0 for any item the app builds itself or fills through setter-based mapping. Such an item always looks like a plain product with no coupon and no exchange limit. These three values should be settable like the rest. A blank coupon number should read as no coupon, and a negative limit as no limit. Values already read from the server should come back unchanged.

The class is a plain holder for one entry of the points-exchange listing, and nearly every field comes in a pair of accessors. The three coupon-related fields, couponNo, couponUseType and limitConvertNum, are the exception: they have getCouponNo, getCouponUseType and getLimitConvertNum and nothing that writes them. The existing field comment even states it outright: no method here assigns them, so they stay null or 0 unless written some other way. That is the defect I want to close, because these three values are not decorative; they drive how an item is shown and where a tap leads.

I know from the adapter that renders this listing how much depends on them. It shows the limit label only when getLimitConvertNum() is greater than 0, branches its text on getCouponUseType() being 2, and chooses between opening the coupon detail and the product detail based on whether getCouponNo() is empty. An item whose coupon fields cannot be set therefore always takes the product path with no limit shown, regardless of what the item really is.

Items read by the presenter through the network service probably still get these values today, because a reflective JSON mapper that writes private fields directly does not need setters. That explains why the gap is easy to miss. But any code that builds an entity by hand, any test that wants to exercise the coupon branch, and any mapper that populates through setters cannot reach these fields at all. The rest of the class is clearly written to be filled through setters, so the three missing ones break that pattern in exactly the place that matters most.

The fix I settle on is to give each of the three fields a setter placed next to its getter, following the naming and layout of the existing pairs, and to correct the two comments that the change makes false: the class header, which says no value is checked, and the field comment, which says these fields have getters only.

While adding the setters I also want them to store values the display code can trust. For the coupon number, the adapter treats only an empty string or null as "no coupon". A value that is just spaces would pass that check and send the user to a coupon detail for a coupon that does not exist. So setCouponNo trims surrounding whitespace and stores null when nothing remains. A null argument stays null. Anything with real content is kept, minus its outer whitespace.

For the exchange limit, the adapter's rule is "greater than 0 means limited", so 0 already stands for "no limit". A negative limit has no sensible meaning for how many times something may be exchanged, and storing it only invites a later caller to do arithmetic with it or compare it in a way that treats it as a real bound. setLimitConvertNum therefore stores any negative value as 0 and keeps 0 and positive values as given. This does not change what the adapter displays, since a negative number already failed its check, but it gives the field a single meaning.

For couponUseType I deliberately keep the setter a plain assignment. The only value with a visible special meaning is 2, and I have no basis for declaring any other number invalid. Clamping or rejecting values there would be guessing at a business rule this class does not own. The setter's comment says only that the value matters when a coupon number is present.

One alternative the code suggests is to do the tidying in the getters instead: have getCouponNo return null for blank text and getLimitConvertNum return 0 for negatives. I reject that because the getters feed the adapter today, and values that arrive from the server through direct field writes must keep reading exactly as they do now. Normalising only on the way in through the new setters leaves every existing read path untouched. Another option would be to make the fields public or add a constructor taking all of them, but that departs from the class's style and does nothing a setter does not already do.

Two examples show the difference. Today, a caller that builds an entity and wants coupon number "  C1001  " with a limit of 3 has no way to express either value. getCouponNo() returns null and getLimitConvertNum() returns 0, so the adapter hides the limit label and opens the product detail. With the new setters, setCouponNo("  C1001  ") stores "C1001" and setLimitConvertNum(3) stores 3. The adapter then shows the limit label with 3 and opens the coupon detail for "C1001".

For edge inputs, setCouponNo("   ") stores null, so the adapter's empty check sends the tap to the product detail instead of a coupon that does not exist. setLimitConvertNum(-1) stores 0, and the limit label stays hidden, exactly as it would have for -1 under the adapter's greater-than-zero check. setCouponUseType(2) stores 2 and getCouponUseType() returns 2.

Nothing else in the class needs to move. The getters keep their names and bodies, so every existing call still compiles and returns what it returns today for data that did not pass through the new setters. No field names change, which matters if the listing is probably mapped from server keys matching those names. Adding setters could change behaviour for a setter-based mapper by starting to populate these fields. That is the intended outcome rather than a side effect, and it is the one difference a caller may notice.

A test should pin down the round trips and the edge cases. setCouponNo with padded text returns the trimmed value. Empty text, whitespace-only text and null all come back as null. setLimitConvertNum with a negative returns 0, with 0 returns 0, and with a positive returns that positive. setCouponUseType returns exactly what was given, including 2. A fresh entity with none of the setters called still reports null, 0 and 0, matching the defaults the getters give today.

I also want the comments to say precisely what the code now guarantees and no more. The header should say that only the coupon number and the limit are tidied when set, and that nothing is computed. The field comment should explain what the three values mean, that null or blank means no coupon and 0 means no limit, and that the setters enforce this while values written directly are left as they arrive.

@@ -1,8 +1,9 @@
 /*
  * Carries one item from a points-exchange listing: store and commodity ids, a number, a name and a
  * URL, two prices and a points cost as strings, the exchange count, stock, an error message and a
- * linked coupon with its use type and an exchange limit. Every member is a field accessor, and no
- * value is computed or checked.
+ * linked coupon with its use type and an exchange limit. Most members are plain field accessors;
+ * only the coupon number and the exchange limit are tidied when set through their setters, and no
+ * value is computed.
  */
 package app.zalletix.entity.resulte;
 
@@ -32,8 +33,11 @@
 	private int stock;
 
 	/**
-	 * couponNo, couponUseType and limitConvertNum have getters only; no method here assigns them,
-	 * so they stay null or 0 unless written some other way.
+	 * couponNo, couponUseType and limitConvertNum describe the coupon an item exchanges for and how
+	 * many times it may be exchanged, and can be assigned through their setters like every other
+	 * field. A couponNo of null means the item has no coupon, and a limitConvertNum of 0 means there
+	 * is no limit; setCouponNo stores blank text as null and setLimitConvertNum stores negatives as
+	 * 0. Values written to the fields directly are kept as they arrive.
 	 */
 	private String couponNo;//商品对应优惠券
 	private int couponUseType;//商品对应优惠券   优惠券使用范围
@@ -43,12 +47,40 @@
 		return couponUseType;
 	}
 
+	/**
+	 * Stores the coupon's use range as given; it only has meaning when a coupon number is set.
+	 */
+	public void setCouponUseType(int couponUseType) {
+		this.couponUseType = couponUseType;
+	}
+
 	public String getCouponNo() {
 		return couponNo;
 	}
 
+	/**
+	 * Stores the linked coupon number with surrounding whitespace removed. A null or blank value is
+	 * stored as null, so the item reads as having no coupon instead of an empty one.
+	 */
+	public void setCouponNo(String couponNo) {
+		if (couponNo == null) {
+			this.couponNo = null;
+			return;
+		}
+		String trimmed = couponNo.trim();
+		this.couponNo = trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public int getLimitConvertNum() {
 		return limitConvertNum;
+	}
+
+	/**
+	 * Stores how many times the item may be exchanged. A negative value sets no limit and is stored
+	 * as 0, the value that already means there is no limit.
+	 */
+	public void setLimitConvertNum(int limitConvertNum) {
+		this.limitConvertNum = limitConvertNum < 0 ? 0 : limitConvertNum;
 	}
 
 	public String getSoldNum() {
